A chart's visual settings can only be taken whole or rebuilt by hand. Nothing lets one set of settings be laid over another part by part, for example a widget that changes only the legend of its chart. Each caller would have to read twelve getters and call the twelve-argument constructor, and could easily swap the two vertical axes, which share a type. The wanted behaviour: overlay one settings object on another, where an unset part is inherited; compute the parts that differ from a base; and tell whether nothing is set. The JSON output must stay exactly as it is today.

The class is an immutable holder of twelve optional parts. Jackson builds it through the annotated constructor and writes it through the annotated getters, and `@JsonInclude(JsonInclude.Include.NON_NULL)` leaves out every null part. An absent part and a null part therefore mean the same thing on both sides of the JSON. The class javadoc states it directly: a chart that sets only a legend serializes to an object whose single key is legend. That convention already treats null as "not set". The class, however, offers nothing that acts on it.

Visual settings exist at more than one level. A chart state carries a `ChartVisualSettings`, and so does a chart widget state. The widget level is probably meant to adjust the chart it shows rather than restate every part. Today the only way to combine two instances is to read all twelve getters and call the twelve-argument constructor. The report converter already calls that constructor positionally. `leftYAxis` and `rightYAxis` are both `AxisVisualSettings`, so an argument swap there compiles silently. The rule "a set part wins, an unset part is inherited" is really a property of this type. It should live here, not be repeated wherever settings are combined.

Take a concrete pair. The base has legend L1 and colors C1. The overrides carry only legend L2, so they serialize to an object with the single key legend. Today a consumer that takes the overrides whole ends up with L2 and no colors at all. A consumer that takes the base ends up with L1. The result that reflects both is legend L2 and colors C1. That result can only be built by hand.

I am adding three operations and one small predicate. `withOverrides(overrides)` returns a new instance, unless the overrides are null or empty or this instance is empty. Each of the twelve parts comes from the overrides when that part is non-null there, and from this instance otherwise. For the pair above it yields L2 and C1, which serializes to the keys legend and colors. The static `combine(base, overrides)` does the same when either side may be missing, as the nullable visual settings in the chart and widget states can be. It returns null only when both are null. `differencesFrom(base)` is the inverse for storing: it keeps a part only when it differs from the base by `Objects.equals`. A target of L2 and C1 measured against a base of L1 and C1 gives an instance with only L2, so it serializes to the single key legend again. `isEmpty()` tells whether all twelve parts are null.

The replacement is shallow on purpose: a set part replaces the whole base part. A field-by-field merge inside, say, the legend would need knowledge of every nested type's fields. That knowledge belongs to those classes, and several of them live in their own subpackages. This class knows its parts only as opaque values compared by their own `equals`, and its existing `equals` comment says exactly that. Overlaying at the same granularity keeps the rule simple and keeps it in step with how equality is already defined here. If deeper merging is ever wanted, each nested type can add it later. The shallow rule is still the right top level.

I also considered a builder, because the long positional constructor is the awkward part. A builder would make construction safer but would not express layering, which is the actual need. Callers would still copy parts one by one. The constructor stays exactly as it is, since Jackson and the report converter rely on it. The new methods call it internally in the one correct order: table, xAxis, leftYAxis, rightYAxis, legend, indicator, markerMap, areasMap, colors, funnel, speedometer, progress. That removes the chance of a swap at each call site that moves to them.

One limit follows directly from the convention. An overlay cannot clear a part, because null in the overrides means "inherit", not "remove". I document that on `withOverrides`. It also shapes `differencesFrom`. When the target's part is null and the base's is not, `Objects.equals` is false and the target's null is kept. Once overlaid, that null inherits the base part again. So `base.withOverrides(target.differencesFrom(base))` equals the target only when the target sets every part the base sets. I state that condition in the javadoc rather than invent a marker for "cleared", which would change the JSON format.

`isEmpty()` needs care because of Jackson's auto-detection. A public `boolean isEmpty()` would be picked up as a property named empty. Every serialized chart would then gain an `"empty": false` key, and an all-null instance would stop serializing to an object without keys. That would change the stored format that saved dashboards and reports depend on. Annotating it with `@JsonIgnore` keeps the output exactly as the class javadoc describes, which means a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. The other new names do not start with get, is or set, so they are not treated as properties. `combine` is static, so it is not treated as one either.

`withOverrides` has two shortcuts. When the overrides are null or empty, it returns this instance itself. When this instance is empty, it returns the overrides themselves. Both are safe because the type is immutable. Both results are equal to what the full construction would give, since every part would come from the same side anyway. `differencesFrom(null)` returns this instance, because against a missing base every set part is a difference. Measured against an equal base, it gives an empty instance, which `isEmpty()` reports as true and which serializes to an object with no keys.

The new instances share nested references with their inputs. The comment above the getters already argues that returning stored references is safe for the nested types of this package, because those hold only final fields. I extend that comment so it also covers the sharing done by the new methods, on the same grounds. The field comment gains one sentence saying that null in an overrides instance means the part is inherited. The class javadoc and the file header gain a short description of layering and of the empty state, so that none of them is left incomplete.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, all getters and their JSON keys stay as they are, so every existing call to the constructor and the getters compiles and returns what it returns today. The JSON written for any instance is unchanged, thanks to `@JsonIgnore` on the predicate. No caller has to move to the new methods. The report converter can keep converting part by part.

A test should pin down several things. First, an all-null instance still serializes to an object without keys, and an instance with only a legend still serializes to the single key legend, so no empty property appears. Second, overlaying legend L2 on legend L1 plus colors C1 gives legend L2 and colors C1. Third, overlaying null or an empty instance returns an instance equal to the base. Fourth, overlaying cannot clear a part. Fifth, `differencesFrom` of two equal instances is empty. Sixth, the round trip through `differencesFrom` and `withOverrides` restores the target when the target sets every part the base sets. Seventh, `combine(null, null)` is null and `combine(null, x)` is x. Finally, one case should put different values into `leftYAxis` and `rightYAxis` and check that an overlay keeps each on its own side, since that is where a positional mistake would hide.

@@ -4,7 +4,8 @@
  * annotated constructor, where each absent property arrives as null, and writes it back through
  * the matching getters. Each property name comes from one shared constant, so reading and writing
  * agree. Equality and hashing descend into the nested settings objects, so two instances match
- * only when every part matches by its own equals.
+ * only when every part matches by its own equals. One instance can be laid over another part by
+ * part, where a null part is inherited, and the parts that differ from a base can be extracted.
  */
 package com.e1c.g5rt.ans.core.common.types.chart.visualsettings;
 
@@ -19,6 +20,7 @@
 import com.e1c.g5rt.ans.core.common.types.chart.visualsettings.table.TableVisualSettings;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,6 +29,12 @@
 /**
  * Null parts are omitted on output, so a chart that sets only a legend serializes to an object
  * whose single key is legend.
+ * <p>
+ * The same convention lets an instance act as overrides for another one: a set part replaces the
+ * base part as a whole, a null part keeps the base part. See
+ * {@link #withOverrides(ChartVisualSettings)}, {@link #combine(ChartVisualSettings, ChartVisualSettings)}
+ * and {@link #differencesFrom(ChartVisualSettings)}. An instance without any part is empty and
+ * serializes to an object without keys.
  */
 @DisableProguard
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -52,7 +60,8 @@
 
     /**
      * Every field is final and set once in the constructor, and each may be null when that element
-     * has no settings.
+     * has no settings. In an instance used as overrides, null means the part is inherited from the
+     * base.
      */
     private final TableVisualSettings table;
     private final AxisXVisualSettings xAxis;
@@ -104,6 +113,27 @@
         this.progress = progress;
     }
 
+    /**
+     * Tells whether no part is set. An empty instance serializes to an object without keys and
+     * changes nothing when it is used as overrides. Ignored by Jackson, so it never appears as a
+     * key of the written JSON.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return table == null
+                && xAxis == null
+                && leftYAxis == null
+                && rightYAxis == null
+                && legend == null
+                && indicator == null
+                && markerMap == null
+                && areasMap == null
+                && colors == null
+                && funnel == null
+                && speedometer == null
+                && progress == null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -154,8 +184,82 @@
     }
 
     /**
+     * Returns the settings that result from laying {@code overrides} over this instance. Each part
+     * that is set in {@code overrides} replaces the part of this instance as a whole; each part that
+     * is null in {@code overrides} keeps the part of this instance. Nested settings are not merged
+     * field by field, and a part cannot be cleared this way, because null means "inherited".
+     * <p>
+     * Neither instance changes. When {@code overrides} is null or empty, this instance is returned;
+     * when this instance is empty, {@code overrides} is returned.
+     */
+    public ChartVisualSettings withOverrides(@Nullable ChartVisualSettings overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return overrides;
+        }
+        return new ChartVisualSettings(
+                overrides.table != null ? overrides.table : this.table,
+                overrides.xAxis != null ? overrides.xAxis : this.xAxis,
+                overrides.leftYAxis != null ? overrides.leftYAxis : this.leftYAxis,
+                overrides.rightYAxis != null ? overrides.rightYAxis : this.rightYAxis,
+                overrides.legend != null ? overrides.legend : this.legend,
+                overrides.indicator != null ? overrides.indicator : this.indicator,
+                overrides.markerMap != null ? overrides.markerMap : this.markerMap,
+                overrides.areasMap != null ? overrides.areasMap : this.areasMap,
+                overrides.colors != null ? overrides.colors : this.colors,
+                overrides.funnel != null ? overrides.funnel : this.funnel,
+                overrides.speedometer != null ? overrides.speedometer : this.speedometer,
+                overrides.progress != null ? overrides.progress : this.progress);
+    }
+
+    /**
+     * Lays {@code overrides} over {@code base} where either may be missing. Returns null only when
+     * both are null; a missing base counts as an empty one, otherwise the result is that of
+     * {@link #withOverrides(ChartVisualSettings)}.
+     */
+    public static @Nullable ChartVisualSettings combine(@Nullable ChartVisualSettings base,
+            @Nullable ChartVisualSettings overrides) {
+        if (base == null) {
+            return overrides;
+        }
+        return base.withOverrides(overrides);
+    }
+
+    /**
+     * Returns the overrides that turn {@code base} into this instance: every part that equals the
+     * part of {@code base} by its own equals becomes null, every other part is kept. When
+     * {@code base} is null, this instance is returned.
+     * <p>
+     * A part that is null here but set in {@code base} stays null and so is inherited again, since
+     * overrides cannot clear a part. Hence {@code base.withOverrides(differencesFrom(base))} equals
+     * this instance exactly when this instance sets every part that {@code base} sets.
+     */
+    public ChartVisualSettings differencesFrom(@Nullable ChartVisualSettings base) {
+        if (base == null) {
+            return this;
+        }
+        return new ChartVisualSettings(
+                Objects.equals(this.table, base.table) ? null : this.table,
+                Objects.equals(this.xAxis, base.xAxis) ? null : this.xAxis,
+                Objects.equals(this.leftYAxis, base.leftYAxis) ? null : this.leftYAxis,
+                Objects.equals(this.rightYAxis, base.rightYAxis) ? null : this.rightYAxis,
+                Objects.equals(this.legend, base.legend) ? null : this.legend,
+                Objects.equals(this.indicator, base.indicator) ? null : this.indicator,
+                Objects.equals(this.markerMap, base.markerMap) ? null : this.markerMap,
+                Objects.equals(this.areasMap, base.areasMap) ? null : this.areasMap,
+                Objects.equals(this.colors, base.colors) ? null : this.colors,
+                Objects.equals(this.funnel, base.funnel) ? null : this.funnel,
+                Objects.equals(this.speedometer, base.speedometer) ? null : this.speedometer,
+                Objects.equals(this.progress, base.progress) ? null : this.progress);
+    }
+
+    /**
      * Getters return the stored references directly. The nested types defined in this package hold
-     * only final fields, so callers cannot change a chart through those parts.
+     * only final fields, so callers cannot change a chart through those parts. The instances built
+     * by withOverrides and differencesFrom share the same references with their inputs, which is as
+     * safe as returning them here.
      */
     @JsonGetter(AREAS_MAP_PROP_NAME)
     public @Nullable AreasMapVisualSettings getAreasMap() {
